The quantity selector in the gift dialog gets its starting count by reading the displayed count text back. A change to that label's wording could therefore silently reset the selector to 1. The selector should start from the gift's actual count, and the label should be display only.

When the selector is tapped, the click handler finds the `giftNum` TextView, drops the first character of its text and parses the rest as an integer. An `IndexOutOfBoundsException` or `NumberFormatException` is swallowed, which leaves `curNum` at 1. Yet the count already lives in `gift.num`, and the file's header comment says that both the popup's callback and the initial `resolveCount` write it before `refreshPriceViews` redraws the labels. The label is a formatted copy of a value the dialog already holds, and the header has to warn that the format and the parsing must stay in step.

I take `curNum` straight from `gift.num`. Sharing a prefix constant between the formatter and the parser would keep the two aligned, but it would preserve a round trip that serves no purpose. With the parsing gone, the two empty catch blocks have nothing left to guard. The fallback to 1 also goes, because no text remains that could fail to parse. I keep `curNum` as a local beside `maxNum`, so the two values for the popup are still prepared together.

With `gift.num` at 12 the label reads `x12`; today the handler extracts `12` and parses 12, and the new line gives 12 directly. If the label were reworded to `x12个`, today's code would try to parse `12个`, fail and start at 1, while the new code would still start at 12. The results could also differ if something outside the dialog changed `gift.num` while it was open without a redraw. The selector would then follow the gift rather than the stale label, which seems right since the gift is what gets sent, though whether any caller does this still has to be checked.

The header comment and the KDoc on `refreshPriceViews` both describe the parsing, so both need correcting. A test should pick a count in the popup, reopen it and check that it starts from that count, then repeat the check with altered label text.

@@ -2,8 +2,8 @@
  * Builds a bottom gift-sending dialog with the gift image, description and confirm button, plus
  * either a tappable quantity selector or a fixed total, as the decor decides. The count lives in
  * gift.num. The popup's change callback and the initial resolveCount both write it, and then
- * refreshPriceViews redraws the price, intimacy and xN labels. The selector reads its starting
- * count back from the xN label, so the label format and the parsing must stay in step. Confirm
+ * refreshPriceViews redraws the price, intimacy and xN labels. The selector takes its starting
+ * count from gift.num as well, so the labels are display only and never read back. Confirm
  * hands the same gift object to onSend and then dismisses, which also closes any open popup.
  */
 package com.galleza.soulmatch.view
@@ -60,15 +60,8 @@
             numSel.setOnClickListener { view ->
                 if (ClickThrottle.shouldThrottle(view)) return@setOnClickListener
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    // 从数量文案（形如 x1）中解析当前数量，失败时默认为 1。
-                    var curNum = 1
-                    try {
-                        // Drops the first character and parses the rest, so "x12" gives 12; an
-                        // empty label or a lone "x" throws and leaves curNum at 1.
-                        curNum = layout.findViewById<TextView>(R.id.giftNum).text.let { it.subSequence(1, it.length) }.toString().toInt()
-                    } catch (e: IndexOutOfBoundsException) {
-                    } catch (e: NumberFormatException) {
-                    }
+                    // 以 gift.num 作为选择面板的初始数量。
+                    val curNum = gift.num
                     // Integer division caps the selectable count, e.g. a max of 1000 with a gold
                     // price of 300 gives 3.
                     val maxNum = GiftConfig.getMaxGold() / gift.gold
@@ -123,7 +116,7 @@
 
     /**
      * Recomputes all three labels from gift.num: for 3 gifts at 10 gold and 0.5 intimacy it shows
-     * 30金币, 亲密度+1.5℃ and x3, and the selector later parses the x3 back.
+     * 30金币, 亲密度+1.5℃ and x3.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshPriceViews() {
